The price confirmation dialog shows only the new amount. A driver who has just changed a ride price cannot see what it was before, so a slip such as an extra zero is easy to confirm by mistake.

Let the code that opens the dialog optionally supply the price being replaced. When it does, show that earlier price above the new one, clearly marked as superseded, but leave it out if both read the same. Screen readers should still announce only the price being confirmed. Existing callers and the confirmed result must stay as they are.

The dialog builds one TextView, fills it with moneyFormatter.formatPrice(params.price.toSource()) and adds it to a padded FrameLayout. That amount is the only one on screen, because Params carries a title, one price and a result key and nothing else. The user is asked to approve a number without anything to compare it with.

That matters because of where the dialog is used. EditableRidePriceFragment opens it through newInstance(title, price, CONFIRM_RESULT_KEY) and hands the result of resolveResult to viewModel.onConfirmClicked. The amount has probably just been typed or adjusted there, so a misplaced digit is the likeliest mistake, and the confirmation step is where it should be caught.

Take an original price of 350 and a new price of 3500. Today the dialog shows only the formatted 3500, and a driver in a hurry may well press OK. With the earlier price supplied, the formatted 350 appears struck through above the 3500, and the jump is obvious. If the caller supplies no earlier price, the 3500 appears alone, as it does now.

The earlier price has to travel through the arguments, because the fragment can be recreated by the system and must rebuild the same view. So Params gains a nullable MoneyWrapper with a null default, placed last, and newInstance gains a matching nullable Money parameter, also last and also defaulting to null. The existing three-argument call therefore keeps compiling and leads to a dialog with one price. A separate factory function would also work, but it would repeat the packing of the arguments for the sake of one optional value.

I considered showing the difference between the two amounts instead. That needs arithmetic on Money, and this file only wraps, unwraps and formats it, so I would be guessing at its fields and at how currencies are handled. Showing both formatted prices needs nothing beyond formatPrice, and the driver can judge the gap at a glance. It also avoids deciding how a negative difference should be worded.

A label such as "was" would be explicit, but it needs a translated string resource, which goes beyond what this dialog has to do. A strike-through is a widely understood mark for a superseded price and needs no text. I also draw the earlier price at 0.7 of the normal text size and at an alpha of 0.6, so that the amount being confirmed stays dominant. The size is derived from the textSize that R.dimen.price_in_dialog has already set, so the two stay in proportion if that dimension changes.

Strike-through has one weakness: a screen reader would probably read two bare amounts in a row, with no hint as to which one is being confirmed. For that reason I mark the earlier price as not important for accessibility, so that only the price being confirmed is announced, as today. The cost is that a screen reader user does not get the comparison. Fixing that properly needs a translated description, and until there is one, a single unambiguous amount is safer than two unexplained ones.

There is an edge case when the user opens the editor and confirms without changing anything. With 350 as both prices, showing 350 struck through above 350 would be confusing, so the earlier one is left out. I compare the displayed texts with TextUtils.equals instead of comparing Money objects. What matters is whether the driver would see two identical lines, and the text comparison does not depend on how Money defines equality. It also covers two amounts that differ only below the precision the formatter prints.

The container has to change, because a FrameLayout would draw the two TextViews on top of each other. A vertical LinearLayout stacks them, and it keeps the same padding from R.dimen.margin_for_content_in_dialog. With a single child, the text still starts at the top of the padded area, so the existing dialog should look the same. Both TextViews need the same colour, size and formatting as a starting point, so I move that setup into one helper, and a second helper adds only what marks a price as superseded.

The result side stays untouched. The positive button still publishes params.price under KEY to params.resultKey, so resolveResult returns the amount being confirmed whether or not an earlier one was shown. The earlier price is for display only, and I say so in the comment on newInstance, because a caller might otherwise expect to get it back. EditableRidePriceFragment will show the comparison only once it passes the earlier price, which is a separate step in that fragment.

A test should pin down four things. Without an earlier price, the container holds one TextView with the formatted new price. With a different earlier price it holds two, the earlier one first, with Paint.STRIKE_THRU_TEXT_FLAG set on it and not on the second. With two prices that format identically it holds one again. Finally, pressing OK with both prices supplied should deliver a bundle from which resolveResult yields the new price, and the two-price case is worth repeating after the fragment is recreated, since that exercises the nullable field in Params.

@@ -2,15 +2,20 @@
  * Shows a price in a confirmation dialog and, on OK, hands that price back through the fragment
  * result API. newInstance packs the title, price and result key into a parcelable Params argument,
  * and onCreateDialog unpacks it to build the view. Cancel only dismisses the dialog and sets no
- * result.
+ * result. When the caller also supplies the price being replaced, the dialog shows it struck through
+ * above the new one. It is for display only and never part of the result.
  */
 package com.norbetra.android.drv.end_of_ride.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.FrameLayout
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,6 +36,12 @@
  */
 private const val KEY = "price"
 
+/**
+ * Text size and opacity of the previous price, relative to the price being confirmed.
+ */
+private const val PREVIOUS_PRICE_SIZE_RATIO = 0.7f
+private const val PREVIOUS_PRICE_ALPHA = 0.6f
+
 class ConfirmPriceDialogFragment : LogDialogFragment() {
 
     @Inject
@@ -50,17 +61,19 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(params.title)
 
-        val view = FrameLayout(requireContext()).apply {
+        val view = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             val marginPx = resources.getDimensionPixelSize(R.dimen.margin_for_content_in_dialog)
             setPadding(marginPx, marginPx, marginPx, marginPx)
         }
 
-        val priceTextView = TextView(requireContext()).apply {
-            setTextSize(R.dimen.price_in_dialog)
-            setTextColor(color(R.color.primary_text))
-            // Money is carried as a MoneyWrapper so it can be parceled, and toSource turns it back
-            // into Money before formatting.
-            text = moneyFormatter.formatPrice(params.price.toSource())
+        val priceTextView = createPriceTextView(params.price)
+        val previousPriceTextView = params.previousPrice?.let { createPreviousPriceTextView(it) }
+        // Two lines that read the same would only confuse, so compare what the user would see.
+        if (previousPriceTextView != null &&
+            !TextUtils.equals(previousPriceTextView.text, priceTextView.text)
+        ) {
+            view.addView(previousPriceTextView)
         }
         view.addView(priceTextView)
 
@@ -75,11 +88,40 @@
             .create()
     }
 
+    private fun createPriceTextView(price: MoneyWrapper): TextView =
+        TextView(requireContext()).apply {
+            setTextSize(R.dimen.price_in_dialog)
+            setTextColor(color(R.color.primary_text))
+            // Money is carried as a MoneyWrapper so it can be parceled, and toSource turns it back
+            // into Money before formatting.
+            text = moneyFormatter.formatPrice(price.toSource())
+        }
+
+    private fun createPreviousPriceTextView(price: MoneyWrapper): TextView =
+        createPriceTextView(price).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * PREVIOUS_PRICE_SIZE_RATIO)
+            alpha = PREVIOUS_PRICE_ALPHA
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is only visual, so a screen reader should announce just the price
+            // being confirmed.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     companion object {
 
-        fun newInstance(title: String, price: Money, resultKey: String): ConfirmPriceDialogFragment {
+        /**
+         * Pass [previousPrice] when [price] replaces an earlier one, so that the user can compare
+         * them. The result carries only [price] either way.
+         */
+        fun newInstance(
+            title: String,
+            price: Money,
+            resultKey: String,
+            previousPrice: Money? = null
+        ): ConfirmPriceDialogFragment {
+            val params = Params(title, price.toWrapper(), resultKey, previousPrice?.toWrapper())
             return ConfirmPriceDialogFragment().apply {
-                arguments = bundleOf("ASSISTED_KEY" to Params(title, price.toWrapper(), resultKey))
+                arguments = bundleOf("ASSISTED_KEY" to params)
             }
         }
 
@@ -94,6 +136,7 @@
     data class Params(
         val title: String,
         val price: MoneyWrapper,
-        val resultKey: String
+        val resultKey: String,
+        val previousPrice: MoneyWrapper? = null
     ) : Parcelable
 }
